After a successful login, the phone number and password saved for the user are read from the input fields when the reply arrives, not taken from what was submitted. If the user edits a field while the request runs, the stored credentials don't match the accepted login. Save exactly what was sent.

Tapping submit checks the phone against the pattern and the password for emptiness, then calls getlogin with the two field values. The success handler builds a User from the server's reply. It then fills in the phone and password by calling getText() on login_telphone_edit and user_pwd_edit again. The comment there admits the consequence: the fields are read when the response arrives, so anything typed during the request ends up in the saved User. The progress dialog is cancelable, so the user can dismiss it and type while the request is still in flight. That makes the mismatch reachable. The stored values are what appcontext.saveLoginInfo keeps and what later code probably relies on. A wrong password or number there would probably cause trouble on the next automatic login.

The simplest fix is to use the values the request carried. getlogin already receives telphone and pwd and passes them to HttpConstants.login, so the handler should use those same values. The handler is an anonymous inner class, so the parameters have to be final or effectively final for it to capture them. This also keeps the code valid on older Java language levels. Another option is to disable the fields or the submit button while the request runs. That touches more UI state, and it still leaves the saved values coming from a second read of the fields instead of from the request itself.

An example: the user enters 13912345678 and "abc" and taps submit. Before the reply comes back, they change the phone field to 1391234. Today the saved User gets 1391234 and whatever the password field holds at that moment. With the change, it gets 13912345678 and "abc", the pair the server accepted. If nothing is edited in between, both versions save the same values. The toasts, the result code check, the push resume, setResult and finish stay as they are. The method's name and visibility stay the same, so callers are unaffected.

A test should submit valid input, change the fields before the success callback runs, and check that saveLoginInfo receives the submitted phone and password. The comment above the assignments has to be rewritten because it will no longer be true. The javadoc of getlogin should mention why the arguments are final.

@@ -143,9 +143,10 @@
     /**
      * Posts the parameters built by HttpConstants.login to HttpConstants.RegisterLogin. The
      * handler's callbacks are delivered through the library's handler, which is why they can touch
-     * views and show toasts.
+     * views and show toasts. The arguments are final so the success handler can store exactly the
+     * credentials that were sent.
      */
-    protected void getlogin(String telphone ,String pwd){
+    protected void getlogin(final String telphone ,final String pwd){
         AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
             @Override
@@ -178,11 +179,11 @@
                         user.setId(data.getResultvalue().getUser().getId());
                         user.setUsername(data.getResultvalue().getUser().getUsername());
                         user.setFace(data.getResultvalue().getUser().getFace());
-                        // Phone and password are read back from the edit fields when the response
-                        // arrives, not taken from getlogin's arguments. Edits made while the
-                        // request was running therefore end up in the saved User.
-                        user.setTelphone(login_telphone_edit.getText().toString());
-                        user.setPwd(user_pwd_edit.getText().toString());
+                        // Phone and password come from getlogin's arguments, i.e. the values the
+                        // server accepted, so edits made to the fields while the request was
+                        // running do not end up in the saved User.
+                        user.setTelphone(telphone);
+                        user.setPwd(pwd);
                         appcontext.saveLoginInfo(user);
                         // Push delivery is resumed only when it is currently stopped.
                         if(JPushInterface.isPushStopped(appcontext)){
